The banner in the base activity is loaded once and then left alone. It keeps running while the screen is in the background and is never released when the activity is destroyed. When a screen sets a new layout, the old banner is dropped without being released, and the new one stays empty. The banner should follow the activity's lifecycle and the layout it belongs to.

Today the base activity's only contact with the ad view is in setContentView and updateAdView. setContentView looks up the view by id, and updateAdView either hides it for pro users or shows it. It loads an ad the first time, while adRequest is still null. Nothing happens when the activity pauses, resumes or is destroyed. The ad library expects its view to be paused and resumed with the host and destroyed at the end. Without that, a banner keeps refreshing and doing work while the user is on another screen. It also holds on to resources after the activity has gone.

There is a second, related gap in setContentView. If a subclass calls it again, the field simply takes the new view. The previous AdView is never destroyed. Because adRequest is already non-null, updateAdView makes the new banner visible but never loads anything into it. So after a second layout, a non-pro user sees an empty banner slot. The field's own comment describes exactly this build-once rule, and that is why it breaks.

I want the lifecycle handling in the base class and not in each screen. Every activity that shows the banner goes through this class, and the field is private. A subclass such as the main screen only calls updateAdView and cannot reach the view itself. So I override onResume, onPause and onDestroy here. onResume calls super and then resumes the view. onPause pauses the view before calling super. onDestroy destroys the view, clears the field, and then calls super. Clearing the field means that any later updateAdView call, for example from a subclass, does nothing instead of touching a destroyed view. All three skip the call when the layout has no ad view, the same way updateAdView already does.

In setContentView, I keep a reference to the old view before the lookup. If there was an old view and the lookup returns a different one, I destroy the old view and reset adRequest to null. updateAdView, which runs right after, then loads an ad into the new banner. If the new layout has no ad view at all, the old one is still destroyed and adRequest is reset, and nothing else happens. The field comment now says the request is dropped when the layout's ad view is replaced, so it stays true. Pro users are unaffected: updateAdView still only hides the view and builds no request.

Here are two examples. A non-pro user opens a screen and then switches to another app. Today the banner stays active. With the change, onPause pauses it and onResume resumes it when the user returns. A screen calls setContentView with the toolbar layout and later with a second layout that also has an adView. Today the second banner is visible but empty. With the change, the first banner is destroyed and the second one gets its own request. A test should cover both cases. It should also check that updateAdView after onDestroy does nothing.

@@ -22,8 +22,9 @@
     private AdView adView;
     protected Toolbar toolbar;
     /**
-     * Built once, on the first updateAdView call for a non-pro user; while it is non-null, later
-     * calls show the view without loading another ad.
+     * Built on the first updateAdView call for a non-pro user; while it is non-null, later
+     * calls show the view without loading another ad. It is dropped when setContentView
+     * replaces the ad view, so the new view gets its own ad.
      */
     AdRequest adRequest = null;
 
@@ -31,6 +32,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocaleUtil.setLocale(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -46,9 +72,14 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        AdView previousAdView = adView;
         // This is null when the layout has no view with this id, and updateAdView then does
         // nothing.
         adView = (AdView) findViewById(com.hootapps.soundrecorder.R.id.adView);
+        if (previousAdView != null && previousAdView != adView) {
+            previousAdView.destroy();
+            adRequest = null;
+        }
 
         updateAdView();
     }
